Calling replaceItems with the adapter's own list, or with a view of it such as a sublist, breaks the adapter. The shared list is emptied first and only then refilled from the argument. Passing the list itself leaves the adapter empty. Passing an ArrayList sublist throws a ConcurrentModificationException halfway through, after the list is already cleared.

appendItems reads from the argument while it grows the same list, so whether it works depends on the List implementation.

Both methods should keep exactly the items the caller passed in, even when that argument is the backing list or a view of it.

The adapter keeps the list it was constructed with and changes it in place, so the caller and the adapter share one object. The header comment states this on purpose: the item list is shared by reference. That sharing means a caller can plausibly hand the adapter's own list, or a slice of it, back to replaceItems. For example, it might refresh with the same data, or trim the list to its first page.

In replaceItems, items.clear() runs before items.addAll(result). If result is items, the clear also empties result, and addAll then adds nothing. Take items = [a, b] and call replaceItems(items): today the adapter ends with zero rows and notifyDataSetChanged shows an empty list. If result is items.subList(0, 1) and items is an ArrayList, clear changes the parent's modification count. The sublist's toArray inside addAll then fails its comodification check and throws ConcurrentModificationException. The adapter's data is already gone by then, and notifyDataSetChanged is never reached, so the RecyclerView is also out of step with the list.

The cause is ordering: the method destroys its source before reading it. One fix would be to compare result == items and only notify in that case. That misses views such as sublists, which are different objects backed by the same storage. The simpler fix covers both: take a copy of result first, then clear and refill from the copy. After the fix, replaceItems(items) with [a, b] ends with [a, b], and replaceItems(items.subList(0, 1)) ends with [a] and no exception.

appendItems has the same kind of hazard in a milder form. It calls items.addAll(result) while result may be items or a view of it. ArrayList copies its argument to an array before growing, so the common case works today. The List contract does not promise that, though, and items can be any List the activity passes in. Copying first makes appendItems(items) double the list for every implementation, and it does the same for a sublist argument. For [a, b], appendItems(items) gives [a, b, a, b] both before and after the fix on an ArrayList. The fix only removes the dependence on that implementation detail.

I put the copying in one small private helper, so both methods use the same step and the comment explaining why lives in one place. It needs java.util.ArrayList, which becomes the one new import. The helper is private, so no subclass or caller sees a new name. The copy is shallow, so the elements stay the same objects. Only the container is copied.

Nothing callers rely on changes. A null argument is still ignored by both methods. The same list object is still mutated in place, so a caller holding the reference still sees the new contents. Both methods still call notifyDataSetChanged exactly once, and appendItems still redraws every row. The cost is one extra array copy of the incoming items per call. That is small next to a full notifyDataSetChanged.

I also correct the header comment. It should say that the argument is copied before the shared list is touched, so the adapter's own list or a view of it is an acceptable argument. I leave the null handling for items itself as it is. That is a separate question from the aliasing this change is about.

A test should build an adapter over an ArrayList of two items and cover four cases. First, replaceItems(items) keeps both items. Second, replaceItems(items.subList(0, 1)) leaves exactly the first item without throwing. Third, appendItems(items) yields four items in order. Fourth, a plain replaceItems with a separate list still swaps the contents and keeps the list reference the caller holds. It should also check that a null argument still leaves the list untouched.

@@ -3,7 +3,8 @@
  * onCreateViewHolder asks for an item view, wraps it in a holder and lets the subclass attach
  * views to it. On each bind, onBindViewHolder creates a listener and attaches it, then binds data
  * and finally binds state. The item list is shared by reference and changed in place by
- * replaceItems and appendItems, and each of these redraws the whole list.
+ * replaceItems and appendItems, and each of these redraws the whole list. Both copy their argument
+ * before touching the shared list, so the adapter's own list or a view of it may be passed in.
  */
 package com.zalvonix.jingle.app.adapter;
 
@@ -16,6 +17,7 @@
 import com.zalvonix.jingle.app.db.BaseApplication;
 import com.zalvonix.jingle.app.listener.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
@@ -89,10 +91,13 @@
      * @param result
      */
     public void replaceItems(List result) {
-        // Null is ignored; otherwise the list is emptied and refilled in place.
+        // Null is ignored; otherwise the list is emptied and refilled in place. The new contents
+        // are copied first, because clearing would also empty result when it is items itself or a
+        // view of it.
         if (result != null) {
+            List incoming = snapshot(result);
             items.clear();
-            items.addAll(result);
+            items.addAll(incoming);
             notifyDataSetChanged();
         }
     }
@@ -113,10 +118,21 @@
 
     public void appendItems(List result) {
         // Null is ignored. notifyDataSetChanged redraws every row, not just the appended range.
+        // The items are copied first so that appending items to itself does not read the list
+        // while it grows.
         if (result != null) {
-            items.addAll(result);
+            List incoming = snapshot(result);
+            items.addAll(incoming);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies the incoming items before the shared list is changed, so that result may be the
+     * adapter's own list or a view backed by it.
+     */
+    private List snapshot(List result) {
+        return new ArrayList(result);
+    }
+
 }
